The customization writers accept values the wristband protocol cannot carry, and they fail halfway through. A duration outside one byte and a t-offset outside a 32-bit int are wrapped by a cast and sent as some other value, with no error. A bad intensity string throws only after the earlier requests are queued, the analytics event is logged and the mode is stored in prefs and remotely. I want every value checked before anything happens, so a bad value is rejected with a clear error and nothing is half-done. Screens should also have a way to ask up front whether a mode can be written.

The writers all have the same shape. They log analytics where that applies, re-attach the observer, set CURRENT_FLOW, queue a selector with writeCustomizationParam, and queue a value. Only after that do they call processNextRequest. The values are turned into bytes in the middle of that sequence, and this causes two separate problems.

The first problem is silent wrapping. writeCustomizationDurationValue and writeCustomizationDurationAndSharpnessValue both run `(byte) Integer.decode(modesData.getFwDuration()).intValue()`. Any decoded integer is therefore truncated to its low eight bits. A duration of "300" becomes 44 and "256" becomes 0, and the firmware applies a different duration from the one the mode describes. writeTOffsetValues does the same with `(int) tOffset`. A long of 4294967596 wraps to 300 and goes out as 2C 01 00 00, which is byte for byte the same as a genuine 300. The comments already record this ("values outside the int range wrap", "200 sends -56"), but nothing stops it.

The second problem is ordering. In writeCustomizationDurationAndSharpnessValue the intensity is parsed last, inside writeCustomizationParamValue(String), by Byte.parseByte. By then four things have already happened. Analytics.logModeSelection has run. The observer has been reset and CURRENT_FLOW set to 1. Selector (type, 1), the duration byte and selector (type, 2) are queued. EmbrPrefs.setCustomModeData and CustomModesFBManager.updateLastSelected have stored the mode as selected. If wave_intensity is "abc" or "128", the NumberFormatException leaves all of that in place and skips processNextRequest. The stored and remote "last selected" mode then disagrees with the wristband. Three requests probably stay in the queue until some later entry point pumps it, and they then run ahead of that caller's own requests. The duration-only writer has a smaller version of this: a bad fwDuration throws after analytics, the observer reset, the selectedWaveFormData assignment and the queued selector.

My fix is to encode first and act second. Each writer turns its inputs into wire bytes before its first side effect. If a value cannot be carried, the writer throws, and the observer, CURRENT_FLOW, the queue, prefs, Firebase and analytics are all untouched. For valid inputs the sequence of side effects stays in the same order as today. The only change is that the parsing moves to the top.

One alternative is to clamp out-of-range values to the nearest legal one. That would still send a duration the mode does not describe, only a less surprising one, so the firmware state would still disagree with the stored mode. Another alternative is to keep parsing in place and wrap the whole body in a try that undoes what it can. That fails too: queued BLE requests, an analytics event and a remote update cannot be taken back. Rejecting before acting is the only version that is truly all-or-nothing.

The duration range needs a judgment call. The current comment says "200" sends -56, which suggests the firmware reads the byte as unsigned and values from 128 to 255 are meant to reach it. I will accept 0 to 255 and keep the cast, so "0x1E" still sends 30 and "200" still sends -56 exactly as today. Values below 0 or above 255 are rejected. A negative duration has no meaning, and anything above 255 can only arrive as some other value. A null fwDuration currently fails inside Integer.decode with a NullPointerException. I will report it as a missing duration with IllegalArgumentException instead, so one exception family covers every rejected mode.

For intensity I keep the exact acceptance of Byte.parseByte: decimal from -128 to 127. Callers that catch NumberFormatException today still catch it, because the failure is rethrown as a NumberFormatException with a message that names the rejected text and the allowed range. Malformed duration text also stays a NumberFormatException, since it still comes out of Integer.decode. A duration that decodes but lies outside the range is an IllegalArgumentException, which NumberFormatException extends, so one catch covers both.

For the t-offset I check the long against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast, and throw IllegalArgumentException outside that range. The little-endian putInt encoding is unchanged, so 300 still goes out as 2C 01 00 00. The fragment passes offsetTemperature into writeTOffsetValues right after setReadWriteComplete(null). That value is probably always small, so the check should never fire for it, but a bad conversion upstream would now surface instead of writing a wrapped offset.

I put the three encoders in private static methods next to hexStringToByteArray. That way the rules live in one place and the duration rule cannot drift between the two duration writers. The screens that choose modes through getInstance and setReadWriteComplete should also be able to refuse a mode before the user commits to it. For that I add a public static check that runs the duration and intensity encoders and returns false instead of throwing. It catches IllegalArgumentException, which covers the NumberFormatException cases and the missing-duration case. It does not guard against a null ModesData, just as the writers themselves do not.

Nothing else has to change. proceedCustomizationDataLengthFix still sends String.valueOf(0) through writeCustomizationParamValue(String), which cannot fail, so that helper and its comment stay. The read entry points send only fixed selectors. I will correct the comments that describe wrapping as current behaviour, namely the writeTOffsetValues javadoc and the inline note in writeCustomizationDurationValue. I will also add a sentence to the class comment saying that values are checked before any request goes out.

Some worked examples. writeCustomizationDurationAndSharpnessValue with fwDuration "0x1E" and intensity "5" behaves identically to today, sending 30 after selector (type, 1) and 5 after selector (type, 2). With fwDuration "300", today's code sends 44 and reports the mode as selected. The new code throws IllegalArgumentException with a message naming "300" and the range 0..255, and nothing is stored or queued. With fwDuration "20" and intensity "abc", today's code logs, stores, queues three requests and then throws. The new code throws NumberFormatException before the analytics call. writeTOffsetValues(6, 4294967596L) currently sends 2C 01 00 00; it will throw instead, with CURRENT_FLOW unchanged from its previous value.

Tests should cover each encoder at its boundaries. Duration should accept "0", "255", "0xFF" and "#1E" with the expected bytes, and reject "-1", "256" and null. Intensity should accept "-128" and "127" and reject "128" and "abc" as NumberFormatException. T-offset should accept Integer.MIN_VALUE and Integer.MAX_VALUE as longs and reject each plus or minus one. At the writer level, a test should check that a rejected mode leaves CURRENT_FLOW at its prior value and that no write reaches the services manager. The public check should agree with the writer for every one of those inputs.

@@ -6,6 +6,9 @@
  * Every entry point re-attaches that observer and sets the static CURRENT_FLOW before it issues
  * requests. Each model notification is then reported as onReadWriteComplete or onWriteComplete,
  * chosen by the CURRENT_FLOW value at the moment the notification arrives.
+ * The writers encode every value before their first side effect, so a value the wristband cannot
+ * carry is rejected with an exception while the observer, CURRENT_FLOW, the request queue, stored
+ * modes and analytics are still untouched.
  */
 package com.apps.embr.wristify.ui.devicescreen.util;
 
@@ -39,6 +42,12 @@
     private static final int WRITE_READ_FLOW = 2;
     private static final int WRITE_WRITE_FLOW = 1;
     /**
+     * A duration is sent as one byte read as unsigned, so only 0 to 255 reach the wristband as
+     * written. Anything else would wrap into a different duration.
+     */
+    private static final int MIN_DURATION_VALUE = 0;
+    private static final int MAX_DURATION_VALUE = 255;
+    /**
      * Created at class load. Every getInstance caller shares this listener slot and this observer
      * registration.
      */
@@ -167,16 +176,17 @@
     }
 
     /**
-     * Selects (type, 3) and writes a 4-byte value. The long is cast to int, so values outside the
-     * int range wrap. Example: tOffset 300 (0x12C) is sent as 2C 01 00 00.
+     * Selects (type, 3) and writes a 4-byte value. A tOffset outside the int range is rejected
+     * with IllegalArgumentException before anything is sent. Example: tOffset 300 (0x12C) is sent
+     * as 2C 01 00 00.
      */
     public void writeTOffsetValues(int type, long tOffset) {
         Logger.DEBUG_LOG(getClass().getName(), " writeTOffsetValues tOffset " + tOffset);
+        // Encoded before the observer or flow is touched, so a rejected value leaves both alone.
+        byte[] data = encodeTOffset(tOffset);
         resetObserver();
         CURRENT_FLOW = WRITE_WRITE_FLOW;
         writeCustomizationParam(type, 3);
-        // The offset is sent as a little-endian 32-bit int.
-        byte[] data = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) tOffset).array();
         writeCustomizationParamValue(data);
         EmbrApplication.getBLEManager().getBluetoothServicesManager().processNextRequest();
     }
@@ -207,6 +217,63 @@
         data[0] = second;
         data[1] = first;
         return data;
+    }
+
+    /**
+     * Tells whether writeCustomizationDurationAndSharpnessValue would accept this mode, so a
+     * screen can refuse a mode up front instead of catching the exception the writer throws for a
+     * duration or intensity the wristband cannot carry.
+     */
+    public static boolean canWriteDurationAndSharpness(UxProjectProperties.ModesData modesData) {
+        try {
+            encodeDuration(modesData.getFwDuration());
+            encodeIntensity(modesData.wave_intensity);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes a duration the way Integer.decode does (decimal, 0x/# hex, leading-0 octal) and
+     * checks that it fits in one unsigned byte. Values from 128 to 255 go out with the high bit
+     * set, so "200" is still sent as -56. A missing value, or one below 0 or above 255, is
+     * rejected instead of failing late or wrapping into a different duration.
+     */
+    private static byte encodeDuration(String fwDuration) {
+        if (fwDuration == null) {
+            throw new IllegalArgumentException("Customization duration is missing");
+        }
+        int value = Integer.decode(fwDuration);
+        if (value < MIN_DURATION_VALUE || value > MAX_DURATION_VALUE) {
+            throw new IllegalArgumentException("Customization duration " + fwDuration + " is outside "
+                    + MIN_DURATION_VALUE + ".." + MAX_DURATION_VALUE);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Parses the intensity as Byte.parseByte does, decimal from -128 to 127. Failures keep the
+     * NumberFormatException type but name the rejected text.
+     */
+    private static byte encodeIntensity(String waveIntensity) {
+        try {
+            return Byte.parseByte(waveIntensity);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Customization intensity " + waveIntensity
+                    + " is not a decimal value from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Encodes the offset as a little-endian 32-bit int. Values outside the int range would wrap
+     * on the cast, so they are rejected. Example: 300 (0x12C) becomes 2C 01 00 00.
+     */
+    private static byte[] encodeTOffset(long tOffset) {
+        if (tOffset < Integer.MIN_VALUE || tOffset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Customization tOffset " + tOffset + " does not fit in a 32-bit int");
+        }
+        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) tOffset).array();
     }
 
     /**
@@ -256,14 +323,15 @@
     }
 
     public void writeCustomizationDurationValue(UxProjectProperties.ModesData modesData, int waveformType) {
+        // Integer.decode accepts decimal, 0x/# hex and leading-0 octal, and only 0 to 255 is
+        // accepted. The cast keeps the low 8 bits, so "0x1E" sends 30 and "200" sends -56. This
+        // runs first so a rejected duration leaves analytics, the observer and the queue alone.
+        byte data = encodeDuration(modesData.getFwDuration());
         Analytics.logModeSelection(modesData, waveformType);
         resetObserver();
         CURRENT_FLOW = WRITE_WRITE_FLOW;
         selectedWaveFormData = modesData;
         writeCustomizationParam(waveformType, 1);
-        // Integer.decode accepts decimal, 0x/# hex and leading-0 octal. The cast keeps the low 8
-        // bits, so "0x1E" sends 30 and "200" sends -56.
-        byte data = (byte) Integer.decode(modesData.getFwDuration()).intValue();
         BleManager bleManager = EmbrApplication.getBLEManager();
         bleManager.getBluetoothServicesManager().writeCustomizationParameterValue(data);
         EmbrApplication.getBLEManager().getBluetoothServicesManager().processNextRequest();
@@ -272,9 +340,12 @@
     /**
      * Persists the chosen mode and updates the last selected mode remotely before the BLE writes.
      * It then writes selector (type, 1) with the duration byte, followed by selector (type, 2)
-     * with the intensity.
+     * with the intensity. Both values are encoded before any of that, so a duration outside 0 to
+     * 255 or an intensity outside -128 to 127 throws with nothing logged, stored or queued.
      */
     public void writeCustomizationDurationAndSharpnessValue(UxProjectProperties.ModesData modesData, int waveformType) {
+        byte duration = encodeDuration(modesData.getFwDuration());
+        byte intensity = encodeIntensity(modesData.wave_intensity);
         Analytics.logModeSelection(modesData, waveformType);
         resetObserver();
         CURRENT_FLOW = WRITE_WRITE_FLOW;
@@ -282,13 +353,12 @@
         writeCustomizationParam(waveformType, 1);
         EmbrPrefs.setCustomModeData(EmbrApplication.getContext(), selectedWaveFormData);
         CustomModesFBManager.getInstance().updateLastSelected(selectedWaveFormData.id, selectedWaveFormData.sessionType);
-        byte data = (byte) Integer.decode(modesData.getFwDuration()).intValue();
-        BleManager bleManager = EmbrApplication.getBLEManager();
-        bleManager.getBluetoothServicesManager().writeCustomizationParameterValue(data);
+        BleManager bleManager = EmbrApplication.getBLEManager();
+        bleManager.getBluetoothServicesManager().writeCustomizationParameterValue(duration);
         // Each value write must follow its own selector, so the intensity write has to come after
         // this second selector.
         writeCustomizationParam(waveformType, 2);
-        writeCustomizationParamValue(selectedWaveFormData.wave_intensity);
+        bleManager.getBluetoothServicesManager().writeCustomizationParameterValue(intensity);
         EmbrApplication.getBLEManager().getBluetoothServicesManager().processNextRequest();
     }
 
